The search result screen is harder to follow than its small job warrants. The two forms of the search URL are spelled out separately although they share most of their text, so a change to the common part has to be made twice. The passed keyword and the built URL sit in fields although each is only needed briefly. View setup is one long method whose order matters, and the back key check is buried in nesting. Simplify all of this, keeping the URLs, the setup order and the back key behaviour exactly as they are.

The clearest problem is in getUrl. It has two branches, one for a clip id that is not blank and one for everything else, and each branch writes out the same scheme, host and plugin path, then the same partnerId and userId parameters. The only real differences are the endpoint name, columnIndex or searchIndex, and the trailing clipId parameter. Anyone who changes the shared part must do it in both places, and nothing warns them if they miss one.

The same method also assigns its result to a private field, url, before returning it. Each call starts with a fresh assignment in whichever branch runs, so the stored value from an earlier call never influences a later one. The field suggests that the screen remembers a current URL, when getUrl simply computes a string. A local variable says that honestly.

I want the shared start of the address in one constant, SEARCH_ROOT, and the decision about the clip in one boolean, withinClip. That boolean picks the endpoint name and later decides whether the clipId parameter is appended. The partnerId and userId parts then appear once. I prefer this to a helper taking the endpoint as an argument, because the two branches would still both be there, each calling the helper, and the shape of the URL would be spread over two methods.

Taking an app id of 7 and a user id of 9, a clipId of "42" gives a URL ending in columnIndex?partnerId=7&userId=9&clipId=42 under the present branches. With the new expression, withinClip is true, columnIndex is chosen, the two shared parameters follow, and &clipId=42 is added at the end, so the string is identical. With a null clipId, the present else branch ends in searchIndex?partnerId=7&userId=9, and the new code gives the same because the final conditional returns the string as it stands. A clipId of a few spaces counts as blank and goes the same way as null.

The order of the parameters matters more than it looks. The search click listener takes the result of getUrl and appends "&keyword=" with the encoded key, so the URL must keep its question mark and at least one parameter, with nothing dangling at the end. Both forms still satisfy that. The app id is also still read before the user id, so even the sequence of calls on app is unchanged.

The initialKeyword field has the same weakness as url. It is read from the intent in onCreate and needed only by the view setup that onCreate runs a few statements later. As a field it looks like state that might change while the screen is open. I make it a local in onCreate and hand it to initViews as a parameter. The clipId field is a different case: getUrl reads it each time it is called, and that can happen long after onCreate has returned, so it stays a field.

Next is initViews. Today it finds every view, wires back, cancel and clear, configures the web view and then wires search, all in one run of statements. The order is not free: the existing comment explains that the search listener has to be set before performClick, because a passed keyword is searched at once. Since the search listener loads its result into webView, the web view has to be in place by then too. That dependency is real, yet nothing in the method states it.

I split the setup into three named steps. wireResultButtons attaches back, cancel and clear, setUpResultWebView finds and configures the web view, and wireResultSearch attaches the search listener and carries on with the keyword handling. initViews becomes a short method that looks up the views more than one step needs and calls the steps in that order, with a comment saying why the web view comes first. The search button is looked up inside the search step, as no other step uses it.

Regrouping setup code can easily alter its order, so I check that first. The listeners for back, cancel and clear are still created before the web view is found, the chrome client is still set before the view client, and the search listener still comes after both. Only the view lookups move relative to each other, and looking a view up by id has no effect on the others. I could turn the shared views into fields and drop the parameters, but that would bring back the kind of long-lived state I am getting rid of elsewhere.

The last piece is onKeyDown. It checks the action, then opens a switch with a single case, and inside that case an if and else choose between web history and finish. One condition covers the first two levels: the action is ACTION_DOWN and the key is KEYCODE_BACK. I move the choice itself into stepBackOrFinish, so onKeyDown is left saying only that back is consumed and everything else goes to the superclass.

Two inputs show that the outcome holds. For a back press with ACTION_DOWN and a web view that can go back, the present code calls goBack and returns true, and the new condition matches and does the same through stepBackOrFinish. With no history, both call finish and still return true. For KEYCODE_ENTER, the present switch has no matching case and control falls out to super.onKeyDown, while the new condition is simply false and reaches the same call. I keep the action test first and the null check on webView, so neither the evaluation order nor an early key press behaves differently.

The names other classes use have to stay put. getUrl keeps its signature, webView keeps its package visibility, and WORD and clipIdExtra are left alone. Only private fields go away. The new private methods have fairly specific names because the base class could well have general-purpose helpers with plainer ones, and a private method cannot narrow an inherited one; compiling against that class will settle it. Two comments also need attention: the one on getUrl says it stores the URL, which stops being true, and the class summary should describe the setup in its new steps.

For tests, I would pin down the full getUrl string for a clip id of "42", for null and for a blank one, since those cover both values of the boolean. An existing test already sends a back key through onKeyDown. It is worth having that case both with and without web history, asserting a true return each time, plus one for another key that reaches the superclass. Launching with a keyword should still trigger a load straight away, which would catch any mistake in the order of the setup steps.

@@ -1,8 +1,8 @@
 /*
  * Shows search results in a web view. onCreate reads the keyword and clip id. initViews wires the
- * back, cancel, clear and search controls to helper listeners, then clicks search itself when a
- * keyword was passed in. getUrl picks the search endpoint from the clip id, and the back key steps
- * back through web history before leaving.
+ * back, cancel and clear controls, sets up the web view, and wires search last, which is clicked at
+ * once when a keyword was passed in. getUrl picks the search endpoint from the clip id, and the
+ * back key steps back through web history before leaving.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -32,8 +32,11 @@
     static String WORD = "word";
     static String clipIdExtra = "clipId";
 
-    private String initialKeyword;
-    private String url;
+    /**
+     * Common start of both search endpoints.
+     */
+    private static final String SEARCH_ROOT = "http://www.search-host.example/plugins/search/";
+
     private String clipId;
     boolean webLoading = false;
     SearchHistoryDao historyStore;
@@ -42,20 +45,16 @@
      */
     static ZhiyueApplication app = ZhiyueApplication.getInstance();
     /**
-     * Rebuilds and stores the URL on every call. With clipId "42" it is the columnIndex URL with
+     * Rebuilds the URL on every call. With clipId "42" it is the columnIndex URL with
      * partnerId, userId and clipId=42. A null or blank clip id gives the searchIndex URL with only
      * partnerId and userId.
      */
     public String getUrl() {
-        if (StringUtils.isNotBlank(clipId)) {
-            url = "http://www.search-host.example/plugins/search/columnIndex?partnerId=" + app.getAppId();
-            url += "&userId=" + app.getZhiyueModel().getUserId();
-            url += "&clipId=" + clipId;
-        } else {
-            url = "http://www.search-host.example/plugins/search/searchIndex?partnerId=" + app.getAppId();
-            url += "&userId=" + app.getZhiyueModel().getUserId();
-        }
-        return url;
+        boolean withinClip = StringUtils.isNotBlank(clipId);
+        String url = SEARCH_ROOT + (withinClip ? "columnIndex" : "searchIndex")
+                + "?partnerId=" + app.getAppId()
+                + "&userId=" + app.getZhiyueModel().getUserId();
+        return withinClip ? url + "&clipId=" + clipId : url;
     }
 
 
@@ -64,35 +63,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.square_search_result);
 
-        initialKeyword = getIntent().getStringExtra(WORD);
+        String initialKeyword = getIntent().getStringExtra(WORD);
         clipId = getIntent().getStringExtra(clipIdExtra);
         // 历史搜索记录
         historyStore = new SearchHistoryDao(this);
 
-        initViews();
-
+        initViews(initialKeyword);
     }
 
-    private void initViews() {
-        TextView searchButton = (TextView) findViewById(R.id.tv_search);
-
+    /**
+     * The web view is set up before search is wired, because a passed keyword is searched during
+     * that last step and loads into the web view.
+     */
+    private void initViews(String initialKeyword) {
         EditText searchEdit = (EditText) findViewById(R.id.et_search);
         ImageView deleteButton = (ImageView) findViewById(R.id.iv_delete);
+        View gifView = findViewById(R.id.gif);
 
+        wireResultButtons(searchEdit, deleteButton);
+        setUpResultWebView(gifView);
+        wireResultSearch(initialKeyword, searchEdit, deleteButton, gifView);
+    }
+
+    private void wireResultButtons(EditText searchEdit, ImageView deleteButton) {
         findViewById(R.id.btn_back).setOnClickListener(new ResultBackClickListener(this));
         findViewById(R.id.btn_cancel).setOnClickListener(new ResultCancelClickListener(this));
+        deleteButton.setOnClickListener(new ResultDeleteClickListener(this, searchEdit));
+    }
 
-        deleteButton.setOnClickListener(new ResultDeleteClickListener(this, searchEdit));
-
-        View gifView = findViewById(R.id.gif);
+    private void setUpResultWebView(View gifView) {
         webView = (JsWebView) findViewById(R.id.wv);
         // Forces the web view to the full display width in pixels.
         webView.getLayoutParams().width = app.getDisplayMetrics().widthPixels;
+        webView.setWebChromeClient(new ResultWebChromeClient(this, gifView));
+        webView.setWebViewClient(new ResultWebViewClient(this));
+    }
 
-        webView.setWebChromeClient(new ResultWebChromeClient(this, gifView));
-
-        webView.setWebViewClient(new ResultWebViewClient(this));
-
+    private void wireResultSearch(String initialKeyword, EditText searchEdit,
+                                  ImageView deleteButton, View gifView) {
+        TextView searchButton = (TextView) findViewById(R.id.tv_search);
         searchButton.setOnClickListener(new ResultSearchClickListener(this, searchEdit, gifView));
 
         // The search listener is set before performClick, so the passed keyword is searched at
@@ -110,21 +119,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back consumes the event either way: it walks back through web history and finishes only
-        // when there is none.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    if (webView != null && webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-                    return true;
-            }
+        // Back consumes the event whether or not there is web history left.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            stepBackOrFinish();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Walks back through web history and finishes only when there is none.
+     */
+    private void stepBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     public static void startWithWord(Activity activity, String key, String clipId) {
